The image cache evicts strictly by age. Some images must stay decoded for as long as a screen is up: the HUD digits, a menu background, sprites tested for collisions every frame. There is no way to keep one of these resident. Today a caller either accepts a reload on the next use or writes the public image field back by hand afterwards. Callers need a way to mark an entry as protected from eviction and to lift that protection later. Explicit release and a full cache clear must still drop these images, and memory-pressure handling must not stall when everything left in the cache is protected.

The cache keeps an access stamp per entry in lastUsed. When room is needed, ensureMemory calls evictOldest repeatedly. evictOldest asks findOldestIndex for the smallest stamp and removes that entry. Nothing besides the stamp is considered. An image drawn every frame usually survives because each getImage call restamps it. But one big load can push out anything that has not been touched since the last few loads: a background that is only drawn behind a dialog, or a mask that is only read when the player moves. That image is decoded again on its next use, in the middle of a frame. One caller already works around this by assigning a saved Image straight into the public image field of an entry after the fact. That field is not tracked by cacheBytes at all.

What I want is a per-entry pin. A pinned entry stays in the cache and still counts toward cacheBytes, but findOldestIndex never returns it. release() still removes it, because that is the caller's explicit choice. clearCache still drops it, because the game calls that when it resets and it should leave nothing resident. The pin flag itself belongs to the CachedImage object and survives both. So after a clear, the next loadImage decodes the image and it is again protected as soon as it is registered.

I considered two other routes. The first is giving pinned entries a very large lastUsed, for example stamping them with Integer.MAX_VALUE. That fights the clock: renumberCache rewrites every stamp to 0..cacheCount-1 and would silently unpin them. Every loadImage also overwrites lastUsed with clock++. The second is a separate array of pinned images. That would duplicate the byte accounting that ensureMemory relies on. A boolean on the instance plus a running total of pinned bytes keeps all entries in the one array and lets the existing sort and renumbering code work unchanged.

The running total is pinnedBytes, declared beside cacheCount and cacheBytes. addToCache adds an entry's byteSize to it when the entry is pinned. removeFromCache subtracts it under the same condition, next to the existing cacheBytes subtraction. clearCache resets it to zero together with cacheBytes. The public setter may be called before or after the image is loaded. If the entry is not in the cache, it only flips the flag, and addToCache picks it up later. If the entry is cached, it also moves its byteSize into or out of pinnedBytes. It holds the cache lock while doing that, the same way the other cache mutators do. A setter that does not change the flag returns early, so calling it twice cannot count the size twice. I also add a plain getter so a screen can check the state before it unpins.

findOldestIndex needs the biggest change. Today it seeds the search with cache[0] and returns -1 only for an empty cache. I rewrite it as a single loop that skips pinned entries and tracks the first candidate with oldestI == -1. It keeps the strict less-than, so on ties the first unpinned entry still wins, as before. It returns -1 when every cached entry is pinned. evictOldest then returns whether it removed anything, so a caller that loops on it can stop.

ensureMemory is where an unbounded loop would otherwise appear. Its guard today is cacheBytes > 0 && cacheBytes > maxSize - byteSize. With pinned entries present, cacheBytes can stay above zero after every evictable entry is gone. Because evictOldest would do nothing, the while loop would spin forever. I change both the outer test and the loop test to cacheBytes > pinnedBytes. That means "something evictable is left". I also break out if evictOldest reports that it found nothing. The second check is a belt-and-braces guard in case the totals ever disagree. With nothing pinned, pinnedBytes is zero and the condition reads exactly as it does now.

Here is a worked example. maxSize is 400000, the request is 50000 bytes, and the cache holds a pinned 300000-byte background and an unpinned 200000-byte sprite sheet, so cacheBytes is 500000. Under the present code the background may well be the older of the two and go first, leaving 200000. That is already under 350000, so the sprite sheet stays and the background has to be decoded again next frame. Under the new code only the sprite sheet is eligible. Evicting it leaves 300000, which is at most 350000, and the loop stops with the background intact. If the pinned background alone were 380000, the loop would evict the sprite sheet, find cacheBytes equal to pinnedBytes, and stop. The decode then proceeds over budget rather than hanging.

The retry loop in loadImage has the same trap, one level up. On an OutOfMemoryError or IOException it currently retries whenever cacheBytes is at least 100000. It lowers maxCacheMemory to cacheBytes + 1000 and doubles imageSize. If that 100000 or more is all pinned, every retry evicts nothing and fails the same way. imageSize keeps doubling until it overflows, and the loop never ends. I switch both checks to cacheBytes - pinnedBytes < 100000, the number of bytes eviction could actually free. For example, take 150000 cached bytes, all pinned. Today that gives a retry that cannot help. With the change it gives 0 < 100000 and an immediate rethrow to the outer handler, which logs and throws a RuntimeException as it does today. With nothing pinned the arithmetic is unchanged, and the comment's example of 400000 cached and a 50000 request still ends at 301000. I reword that comment to say it assumes nothing is pinned, and the inner comment to speak of evictable bytes.

Other comments now go stale, and I fix each of them. The class header says loadImage evicts entries with the smallest stamp, so it now has to say unpinned entries and mention that pinned ones leave only through release or clearing. The findOldestIndex doc has to say that it skips pinned entries and returns -1 when none are eligible. The ensureMemory doc says eviction runs until the request fits or the cache is empty, which becomes "or only pinned entries remain". Its numeric example gains "nothing pinned" so it stays true. The clearCache doc gains the pinned total and a note that the flags stay on the objects.

Some behaviour must stay fixed for existing callers. getImage, release, clearCache, isSolidAt and isBlackAt keep their signatures and results. An entry that nobody pins behaves exactly as before, because its flag defaults to false and pinnedBytes stays at zero. renumberCache and sortCacheByUse ignore the flag, which is fine: pinned entries still get stamps, they are just never selected. release on a pinned entry goes through removeFromCache, which now also decrements pinnedBytes, so the totals stay consistent.

One subtlety is the lock. setPinned synchronizes on cache as the other mutators do. addToCache can replace the array when it grows, so the monitor object changes identity. The existing code already has that property, and I am not changing the locking scheme in a feature change. The game loop is single-threaded for image use in practice, probably, and the setter matches the other methods.

A test should pin several things. A pinned entry survives an ensureMemory that would otherwise have evicted it as the oldest. Eviction still removes unpinned entries in stamp order. ensureMemory returns when only pinned entries remain over budget. pinnedBytes returns to zero after release of a pinned entry and after clearCache. Pinning an already cached entry twice counts its size once. Unpinning a cached entry makes it evictable again on the next load. The retry path must rethrow instead of looping when the only large entries are pinned. A final case checks that a pinned entry cleared by clearCache is pinned again once it reloads.

@@ -1,9 +1,10 @@
 /*
  * Loads images from resources through one shared reader and keeps decoded images in a static cache
  * with a byte budget, evicting the least recently used first. Construction reads only the header,
- * to get the frame size and estimate its memory. loadImage decodes on first use, evicts entries
- * with the smallest lastUsed stamp until the estimate fits under maxCacheMemory, then registers
- * the image. A global clock stamps each access and is compacted before it would overflow. Static
+ * to get the frame size and estimate its memory. loadImage decodes on first use, evicts unpinned
+ * entries with the smallest lastUsed stamp until the estimate fits under maxCacheMemory, then
+ * registers the image. Pinned entries are never evicted, only released or cleared. A global clock
+ * stamps each access and is compacted before it would overflow. Static
  * helpers test single pixels of any image for solidity or blackness; on emulators they read a
  * whole row per test.
  */
@@ -31,6 +32,10 @@
      * Access stamp taken from clock; eviction picks the cached entry with the smallest value.
      */
     private int lastUsed;
+    /**
+     * When set, eviction skips this entry; release and clearCache still drop its image.
+     */
+    private boolean pinned;
 
     private static boolean isEmulator;
     private static GpfImageReader gpfLoader;
@@ -38,7 +43,10 @@
     private static int[] pixelRow;
 
     private static CachedImage[] cache;
-    private static int cacheCount, cacheBytes;
+    /**
+     * pinnedBytes is the part of cacheBytes held by pinned entries, which eviction cannot free.
+     */
+    private static int cacheCount, cacheBytes, pinnedBytes;
 
     /**
      * A platform string containing wtk, emu or sdk marks an emulator. There the pixel tests read a
@@ -156,11 +164,11 @@
             try
             {
                 int imageSize = byteSize;
-                // Once the cache holds at least 100000 bytes, a memory or read failure triggers a
-                // retry. The budget shrinks to the current total plus 1000 and the requested size
-                // doubles, so the next ensureMemory evicts more. With cacheBytes 400000 and
-                // byteSize 50000, the retry evicts until at most 401000 - 100000 = 301000 bytes
-                // remain.
+                // Once the cache holds at least 100000 unpinned bytes, a memory or read failure
+                // triggers a retry. The budget shrinks to the current total plus 1000 and the
+                // requested size doubles, so the next ensureMemory evicts more. With nothing
+                // pinned, cacheBytes 400000 and byteSize 50000, the retry evicts until at most
+                // 401000 - 100000 = 301000 bytes remain.
                 while(image == null)
                 {
                     try
@@ -169,16 +177,16 @@
                     }
                     catch(OutOfMemoryError e)
                     {
-                        // Below 100000 cached bytes, eviction cannot free enough, so the failure
-                        // goes to the outer handler.
-                        if(cacheBytes < 100000) throw e;
+                        // Below 100000 evictable bytes, eviction cannot free enough, so the
+                        // failure goes to the outer handler.
+                        if(cacheBytes - pinnedBytes < 100000) throw e;
                         maxCacheMemory = cacheBytes + 1000;
                         imageSize *= 2;
                         LogCollector.logWarning("Processing out of memory error", null);
                     }
                     catch(IOException ioe)
                     {
-                        if(cacheBytes < 100000) throw ioe;
+                        if(cacheBytes - pinnedBytes < 100000) throw ioe;
                         maxCacheMemory = cacheBytes + 1000;
                         imageSize *= 2;
                         LogCollector.logWarning("Processing IOexception", ioe);
@@ -305,6 +313,33 @@
     }
 
     /**
+     * Pinned entries are never chosen for eviction; only release and clearCache drop their image.
+     * The flag stays on the object, so a pinned image reloaded after clearCache is pinned again.
+     * Pinning an entry that is already cached moves its size into the pinned total at once.
+     */
+    public final void setPinned(boolean pinned)
+    {
+        synchronized(cache)
+        {
+            if(this.pinned == pinned) return;
+            this.pinned = pinned;
+            for(int i = 0; i < cacheCount; i++)
+            {
+                if(cache[i] == this)
+                {
+                    pinnedBytes += pinned ? byteSize : -byteSize;
+                    return;
+                }
+            }
+        }
+    }
+
+    public final boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
      * Sorting first keeps the age order while the stamps are rewritten as 0, 1, 2 and so on. The
      * clock then continues just above them.
      */
@@ -338,40 +373,42 @@
             }
             cache[cacheCount++] = ci;
             cacheBytes += ci.byteSize;
-        }
-    }
-
-    /**
-     * Returns the position of the smallest lastUsed stamp, taking the first one on ties, or -1
-     * when the cache is empty.
+            if(ci.pinned) pinnedBytes += ci.byteSize;
+        }
+    }
+
+    /**
+     * Returns the position of the smallest lastUsed stamp among unpinned entries, taking the first
+     * one on ties, or -1 when the cache is empty or every entry is pinned.
      */
     private static int findOldestIndex()
     {
-        if(cacheCount > 0)
-        {
-            int oldestI = 0;
-            CachedImage ci = cache[0];
-            int oldest = ci.lastUsed;
-            for(int i = 1; i < cacheCount; i++)
-            {
-                ci = cache[i];
-                if(ci.lastUsed < oldest)
-                {
-                    oldest = ci.lastUsed;
-                    oldestI = i;
-                }
-            }
-            return oldestI;
-        }
-        return -1;
-    }
-
-    private static void evictOldest()
+        int oldestI = -1;
+        int oldest = 0;
+        for(int i = 0; i < cacheCount; i++)
+        {
+            CachedImage ci = cache[i];
+            if(ci.pinned) continue;
+            if(oldestI == -1 || ci.lastUsed < oldest)
+            {
+                oldest = ci.lastUsed;
+                oldestI = i;
+            }
+        }
+        return oldestI;
+    }
+
+    /**
+     * Returns false when nothing could be evicted.
+     */
+    private static boolean evictOldest()
     {
         synchronized(cache)
         {
             int index = findOldestIndex();
-            if(index != -1) removeFromCache(index);
+            if(index == -1) return false;
+            removeFromCache(index);
+            return true;
         }
     }
 
@@ -389,6 +426,7 @@
 
                 for(int i = index, n = cacheCount - 1; i < n; i++) cache[i] = cache[i+1];
                 cacheBytes -= ci.byteSize;
+                if(ci.pinned) pinnedBytes -= ci.byteSize;
                 ci.image = null;
                 cache[--cacheCount] = null;
             }
@@ -422,23 +460,26 @@
     }
 
     /**
-     * Evicts the oldest entries until cacheBytes + byteSize fits in maxSize or the cache is empty,
-     * then requests garbage collection. With maxSize 5000000, cacheBytes 4990000 and byteSize
-     * 20000, 4990000 > 4980000, so at least one entry is evicted.
+     * Evicts the oldest unpinned entries until cacheBytes + byteSize fits in maxSize or only pinned
+     * entries remain, then requests garbage collection. With maxSize 5000000, cacheBytes 4990000,
+     * nothing pinned and byteSize 20000, 4990000 > 4980000, so at least one entry is evicted.
      */
     private static void ensureMemory(int byteSize, int maxSize)
     {
-        if(cacheBytes > 0 && cacheBytes > maxSize - byteSize)
-        {
-            while(cacheBytes > 0 && cacheBytes > maxSize - byteSize) evictOldest();
+        if(cacheBytes > pinnedBytes && cacheBytes > maxSize - byteSize)
+        {
+            while(cacheBytes > pinnedBytes && cacheBytes > maxSize - byteSize)
+            {
+                if(!evictOldest()) break;
+            }
 
             System.gc();
         }
     }
 
     /**
-     * Drops every cached image and resets the count, byte total and clock. The CachedImage objects
-     * stay usable and reload when next asked.
+     * Drops every cached image, pinned ones included, and resets the count, byte totals and clock.
+     * The CachedImage objects stay usable, keep their pin flags and reload when next asked.
      */
     public static void clearCache()
     {
@@ -452,6 +493,7 @@
             cacheCount = 0;
             clock = 0;
             cacheBytes = 0;
+            pinnedBytes = 0;
         }
     }
 }
